The test host can only tap the game scene: a touch is a finger down and straight up at one point, all in the same instant. A breakout paddle is steered by dragging, so tests and scripted runs cannot hold a finger on the scene, slide it across while frames run, or lift it later. The host should be able to do what a finger does over time: put it down, keep it there, move it, and lift it. A drag from one point to another over a given time should also be possible. The screen text should show when a finger is down. Plain taps must behave as they do now.

Today the host has one way to reach the game scene: touch(x, y). It looks up the view named renderSurfaceView and scales the scene coordinates to view pixels using Constants.CAMERA_WIDTH and Constants.CAMERA_HEIGHT. It builds an ACTION_DOWN and an ACTION_UP with the same down and event time, sends both, and settles once at the end. That is a tap and nothing more. Between the down and the up no engine frame runs, no ACTION_MOVE is ever sent, and there is no way to leave the finger on the glass while waitSeconds lets the clock run.

For a breakout game that is the weakest part of the harness. The paddle follows the finger, and screen() already prints the paddle's centre, so a test can read where the paddle is. It just cannot move it by touch. Tilt has its own entry point, but touch steering does not. The need comes from what the file is for: acting as the phone's user on this one game.

I want four actions that keep state between calls. press(x, y) puts a finger down and keeps it. moveTo(x, y) slides a held finger. release() lifts it where it last was. drag(fromX, fromY, toX, toY, seconds) presses, moves once per frame for the given time, and releases. To support this the host remembers the view being touched, the activity that was on top when the finger went down, the down time, and the last scene position.

One private sender builds each event, dispatches it and recycles it. It does the same scaling touch does today, uses the remembered down time as downTime, and takes SystemClock.uptimeMillis() as the event time. Real gestures carry one downTime from DOWN through MOVE to UP, and the event time keeps growing as the looper clock advances through waitSeconds. A private grab step records the activity, finds renderSurfaceView and notes the down time.

touch keeps its old behaviour for every present caller. It lifts any held finger first through release(), which does nothing and does not settle when no finger is down. It grabs, sends DOWN and UP at the same point, forgets the finger and settles once. With no finger held, the same two events go to the same view at the same pixel, with the same times, because the Robolectric clock does not move between the two sends. The settle comes at the same point as before. I considered writing touch as press followed by release. But that would settle between down and up and let looper work run mid-tap, which is a change no caller asked for. So touch sends both events directly and settles only once.

press, moveTo and release each settle after their event. Holding a finger is meant to interleave with time passing, and a move that starts an activity should be handled as soon as it happens. moveTo and release return false when no finger is down, the same way tap returns false when it cannot act. A script that lifts twice learns that the second lift did nothing instead of getting an exception. press on top of an already held finger first lifts the old one, so there is only ever one finger. Multi-touch would need pointer ids and ACTION_POINTER events, and nothing in this game calls for it.

drag splits the time into 16 ms frames, the same step waitSeconds uses. The step count is the ceiling of seconds * 1000 / 16, and at least one. Before each move it calls waitSeconds(0.016), whose loop runs exactly once for that value since 0 < 16 and 16 is not. So one looper frame and 16 ms of real time pass before every move, and the engine's update thread sees the finger partway along. For example, drag(100, 700, 380, 700, 0.5) gives ceil(31.25) = 32 steps. The first move lands at x = 100 + 280 * 1 / 32 = 108.75, the last at exactly 380, and then the finger lifts at 380,700. With seconds = 0 there is still one step, straight to the end point after one frame, so a zero-time drag still sends one move rather than a bare tap.

Steps are computed as fractions i / steps of the whole distance, not by adding a fixed delta each time. That way rounding cannot leave the last move short of the target. Also, since moveTo records the position it was given, the final UP goes out at exactly toX,toY.

The finger has to be forgotten when the screen it was on goes away. If a move or a frame makes the game finish or open another activity, settle changes the stack, and the remembered view belongs to an activity that is no longer on top. At the end of settle, after finished activities are dropped and the new top is resumed, I drop the held finger whenever current() is no longer the activity it was put down in. I compare against the recorded activity and not against the view's context, because a view's context can be a wrapper and that comparison could wrongly drop a finger that is still valid. A real phone would send ACTION_CANCEL to a window that loses the gesture. I do not send one here, because the activity is paused, stopped or destroyed by then, and dispatching into it would test nothing useful. After that, moveTo and release simply return false.

stop() also forgets any held finger before it tears the stack down, so nothing points at a destroyed activity.

screen() gains one line, "finger: down at X,Y", printed only while a finger is held, after the game line and before the text is returned. Every existing caller that never holds a finger gets exactly the same text as before. A script that holds a finger can see that it is still down, and where.

The class comment says the host "lets time pass". I extend it to say the host also taps, holds, moves and drags a finger on the game scene, so the comment matches what the class now does. The touch comment gains a note that a held finger is lifted first.

Callers stay as they are. touch(float, float) keeps its signature and results. field, find, tap, back, tilt and waitSeconds are unchanged, and the new methods are additions. No import is needed, since MotionEvent and SystemClock are already imported.

A test should pin down a few things. A drag across the scene's width ends with the paddle centre near the target x in screen(). moveTo and release return false when no finger is down. A press followed by waitSeconds keeps the "finger: down" line on screen. After a back press leaves the game, the finger line disappears and release returns false. A plain touch still starts the ball exactly as before.

@@ -37,12 +37,18 @@
 
 /**
  * The host's part, as a phone does it: starts the ad server stand-in, launches the manifest's
- * launcher activity, starts the activities the app asks for, and lets time pass.
+ * launcher activity, starts the activities the app asks for, lets time pass, and taps, holds, moves
+ * and drags a finger on the game scene.
  */
 public class Host {
 	public final AdServer adServer;
 	public final List<Intent> external = new ArrayList<Intent>();
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
+	/** The view a finger is held on, the activity it was put down in, when and where it is now. */
+	private View held;
+	private Activity heldIn;
+	private long heldSince;
+	private float heldX, heldY;
 
 	/** screen is "WIDTHxHEIGHT" in pixels (mdpi), or null for the default 480x800. */
 	public Host(String screen) throws Exception {
@@ -62,6 +68,8 @@
 	}
 
 	public void stop() {
+		held = null;
+		heldIn = null;
 		while (!stack.isEmpty()) stack.remove(stack.size() - 1).pause().stop().destroy();
 		adServer.stop();
 	}
@@ -81,15 +89,72 @@
 		return id == 0 ? null : a.findViewById(id);
 	}
 
-	/** Touches the game scene at scene coordinates x,y (down and up). */
+	/** Touches the game scene at scene coordinates x,y (down and up); a held finger is lifted first. */
 	public void touch(float x, float y) {
-		View surface = find("renderSurfaceView");
-		float vx = x * surface.getWidth() / Constants.CAMERA_WIDTH;
-		float vy = y * surface.getHeight() / Constants.CAMERA_HEIGHT;
-		long now = SystemClock.uptimeMillis();
-		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, vx, vy, 0));
-		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, vx, vy, 0));
-		settle();
+		release();
+		grab();
+		send(MotionEvent.ACTION_DOWN, x, y);
+		send(MotionEvent.ACTION_UP, x, y);
+		held = null;
+		heldIn = null;
+		settle();
+	}
+
+	/** Puts a finger down on the game scene at scene coordinates x,y and keeps it there. */
+	public void press(float x, float y) {
+		release();
+		grab();
+		send(MotionEvent.ACTION_DOWN, x, y);
+		settle();
+	}
+
+	/** Moves the held finger to scene coordinates x,y; false when no finger is down. */
+	public boolean moveTo(float x, float y) {
+		if (held == null) return false;
+		send(MotionEvent.ACTION_MOVE, x, y);
+		settle();
+		return true;
+	}
+
+	/** Lifts the held finger where it is; false when no finger is down. */
+	public boolean release() {
+		if (held == null) return false;
+		send(MotionEvent.ACTION_UP, heldX, heldY);
+		held = null;
+		heldIn = null;
+		settle();
+		return true;
+	}
+
+	/**
+	 * Drags a finger over the game scene from fromX,fromY to toX,toY in the given seconds: one move
+	 * after each 16 ms frame, as waitSeconds lets time pass, then lifts it at the end.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		press(fromX, fromY);
+		int steps = Math.max(1, (int) Math.ceil(seconds * 1000 / 16));
+		for (int i = 1; i <= steps; i++) {
+			waitSeconds(0.016);
+			moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		release();
+	}
+
+	private void grab() {
+		heldIn = current();
+		held = find("renderSurfaceView");
+		heldSince = SystemClock.uptimeMillis();
+	}
+
+	/** Sends one event of the held finger at scene coordinates x,y and remembers where it is. */
+	private void send(int action, float x, float y) {
+		float vx = x * held.getWidth() / Constants.CAMERA_WIDTH;
+		float vy = y * held.getHeight() / Constants.CAMERA_HEIGHT;
+		MotionEvent e = MotionEvent.obtain(heldSince, SystemClock.uptimeMillis(), action, vx, vy, 0);
+		held.dispatchTouchEvent(e);
+		e.recycle();
+		heldX = x;
+		heldY = y;
 	}
 
 	/** Gives the phone an accelerometer, as phones have; call it before the app starts. */
@@ -143,6 +208,10 @@
 			}
 		}
 		if (topDropped && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+		if (held != null && current() != heldIn) {
+			held = null;
+			heldIn = null;
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -180,6 +249,7 @@
 				sb.append(" paddle=").append(paddle == null ? "-" : String.valueOf(paddle.getCenterX())).append("\n");
 			}
 		}
+		if (held != null) sb.append("finger: down at ").append(heldX).append(",").append(heldY).append("\n");
 		return sb.toString();
 	}
 
